Several beast kit abilities ask CastScale for the same scaled value again and again within a single cast. The calls sit in loop conditions, inside per-target loops, and in callbacks that run later when a spore lands. That makes it hard to tell which numbers belong to the cast. It also lets a deferred callback read the scale at impact instead of at casting. Each cast should settle its scaled counts, caps, radii and durations once, up front, under readable names. The loops and callbacks should then use those values. Nothing a player sees should change.

The kits in this class follow one pattern. A cast scales its numbers through CastScale (size, n, time) and then drives damage and effects from them. In most abilities that happens once near the top, as in `int life = CastScale.time(80)` in snare or `int count = CastScale.n(12)` in petalStorm. Elsewhere the lookup is inline, in places that run many times or run later. That is the idiom I want to retire. A scaled value should be a named local, resolved when the cast starts.

The clearest case is the block-mining loop in whip. Its header is `for (double t = 0; t <= len && mined < (int) (25 * CastScale.size()); t += 1.0D)`. It recomputes the cap on every step and calls `p.getEyePosition()` once for the length and again on every step inside the body. It also counts with a double stepped by 1.0. That works only because 1.0 is exact in floating point, and nothing about the loop really needs a fractional counter. I want the eye position and the cap held once as locals and the counter turned into a plain int `step`. The body then becomes `eye.add(lookDir.scale(step))`.

That rewrite has to keep the same points. `step <= len` compares an int against the double length just as `t <= len` did, and the steps run 0, 1, 2 and so on, so the sampled positions are identical. Take a 16-block trace at size 0.5. Today the cap evaluates to (int) 12.5 = 12, and the loop visits up to 17 points, stopping once 12 blocks break. With the hoisted cap of 12 and the int step, the result is exactly the same. At size 1.0 the cap is 25, more than the 17 points, so mining runs the full length either way. The comment above the loop stays true. I only add that the cap is fixed once for the cast.

The caster does not move during this loop. Only the primary target is pulled, and its bind is scheduled six ticks out. So holding the eye position in a local is safe. The trace call above still reads `p.getEyePosition()` directly. I leave it alone, because moving it is not about scaling.

snare has the same smell one level deeper. For every entity around the centre, the inner loop tests `i <= CastScale.n(4)` on each pass. With eight targets, that lookup runs dozens of times for one number. I want `pulses` resolved once before the target loop. The allies' heal loop already uses a literal 4, and its comment says it ignores CastScale, so that part stays untouched.

Per-target loops that pass a scaled duration into an effect fall under the same rule. primalRoar calls `CastScale.time(60)` once per victim for the slow, and blightBite calls `CastScale.time(40)` once per bitten foe for the wither. blightsnare hands snare a callback that evaluates `CastScale.time(100)` on every target it binds. In each case I want the duration computed once (`slowTicks`, `witherTicks`, `poisonTicks`) and the loop or callback to use that local. A local that is assigned once is effectively final, so the lambda in blightsnare can capture it without any other change.

sporeBarrage is the case where this matters most, not just for tidiness. Its hit callback calls `CastScale.time(80)` for the poison. Its onEnd callback calls `CastScale.time(60)` for the cloud's life. Both run when a spore hits or finishes its flight, which comes after the ServerTasks delay and the bolt's travel time. If CastScale reads any state tied to the current cast, and it probably does since every ability calls it without an argument, those deferred calls read it at impact rather than at casting. I want both values resolved beside the damage values at the top, as `hitPoison` and `cloudLife`, and captured by the lambdas. The comment about the cloud's fixed 2.2 radius and fixed 60-tick poison stays true as written.

plagueBloom mixes both styles. The sweep radius is `r * CastScale.size()` in the around call, and the same product appears again, cast to float, for the vortex visual. `CastScale.time(120)` is evaluated inline twice for the slow and the poison on every target. Then it is evaluated once more into `ticks` for the effects. I want `reach` and `ticks` defined beside `r`, and the sweep, the slow, the poison and the visual to use them. `(float) reach` gives the same float as the old `(float) (r * CastScale.size())`.

The zone call in plagueBloom passes the raw `r` as its radius, not the scaled one. That may look like an oversight, but it is current behaviour, and changing it would alter gameplay at any non-default size. So `r` stays in that argument. I add a short comment saying the zone's own radius is the unscaled `r` and only the sweep and the visual use `reach`. That way the next reader does not "fix" it by accident. At size 1.5, for example, reach is 9.0 and the vortex draws at 9.0. The zone still ticks damage within 6.0, before and after this change.

verdantBarrage is the last spot. Its loop condition is `i < CastScale.n(14)`, while its siblings petalStorm and sporeBarrage already store `count` first. Giving verdantBarrage the same `int count` makes the three barrages read alike. With count 14, the shard delays still span ticks 0 to 26 as the comment says.

I considered a shared helper that wraps every CastScale call for these kits. The file already uses CastScale directly everywhere, though, and a helper would only move the inline calls elsewhere. Plain locals at the top of each method match how snare, petalStorm and guardianThicket already work.

I leave single, synchronous lookups alone. rotlash's callback runs at most once per cast. feralPounce, dawnpetalBloom and sanctumBloom each evaluate their scaled values exactly once. None of those sits in a loop or a deferred callback.

Beyond the deferred reads in sporeBarrage, the only difference in evaluation is order. In plagueBloom, `CastScale.time(120)` now runs before the two `Combat.dmg` calls. That matters only if one of them has side effects on the other, which is unlikely for lookups of this kind but still has to be checked. The ability signatures, return values, damage numbers, radii and effect parameters all stay the same, so the dispatch in Abilities keeps calling the same methods with the same results.

A test should pin down a few things. Whip mining with a trace length of 16 at size 0.5 breaks at most 12 blocks along integer steps from the eye. snare schedules `CastScale.n(4)` damage pulses per bound target. plagueBloom sweeps at `6 × size` while its zone keeps radius 6. A spore that lands after the cast context has changed still applies the poison and cloud durations computed at casting.

@@ -51,10 +51,13 @@
         // Blocks are broken every 1 block along the traced length, starting at the eye. A 16-block
         // trace tries at most 17 points, so the 25 × size cap only limits mining once size drops
         // below about 0.68.
+        // The cap is fixed once for the cast; the caster does not move while the loop runs.
+        Vec3 eye = p.getEyePosition();
+        int cap = (int) (25 * CastScale.size());
         int mined = 0;
-        double len = beam.end().distanceTo(p.getEyePosition());
-        for (double t = 0; t <= len && mined < (int) (25 * CastScale.size()); t += 1.0D) {
-            if (Combat.destroyAt(level, BlockPos.containing(p.getEyePosition().add(lookDir.scale(t))), 0.3F)) mined++;
+        double len = beam.end().distanceTo(eye);
+        for (int step = 0; step <= len && mined < cap; step++) {
+            if (Combat.destroyAt(level, BlockPos.containing(eye.add(lookDir.scale(step))), 0.3F)) mined++;
         }
         return true;
     }
@@ -88,10 +91,11 @@
         Vec3 c = p.position();
         double r = CastScale.size(8);
         float dmg = Combat.dmg(p, tickDmg);
+        int pulses = CastScale.n(4);
         for (LivingEntity t : Combat.around(level, c, r, p)) {
             Binds.hold(p, t, 0.75D, null);
             if (onEach != null) onEach.apply(t, level);
-            for (int i = 1; i <= CastScale.n(4); i++) {
+            for (int i = 1; i <= pulses; i++) {
                 ServerTasks.schedule(i * 20, () -> {
                     if (t.isAlive()) Combat.hurt(level, p, t, dmg);
                 });
@@ -135,7 +139,8 @@
 
     /** Blightsnare — binds with creeping rot: poison + DoT. 🥀 */
     static boolean blightsnare(ServerPlayer p, ServerLevel l) {
-        boolean ok = snare(p, l, Look.BLIGHT, Look.BLIGHT, 2.5F, (t, lv) -> Spells.poison(t, CastScale.time(100)), false);
+        int poisonTicks = CastScale.time(100);
+        boolean ok = snare(p, l, Look.BLIGHT, Look.BLIGHT, 2.5F, (t, lv) -> Spells.poison(t, poisonTicks), false);
         Spells.fx(l, Shape.VORTEX, Look.BLIGHT, Spells.ground(l, p.position()))
                 .p((float) CastScale.size(7), 1.3F, 0.06F, 0.6F).life(CastScale.time(80)).spawn();
         return ok;
@@ -148,7 +153,8 @@
         // The aim direction is read once at cast time. Each shard gets up to ±0.18 of jitter per
         // axis before normalising, and shards leave every 2 ticks, so 14 shards span ticks 0 to
         // 26.
-        for (int i = 0; i < CastScale.n(14); i++) {
+        int count = CastScale.n(14);
+        for (int i = 0; i < count; i++) {
             // a shotgun — each shard slightly jittered
             Vec3 d = look.add((p.getRandom().nextDouble() - 0.5D) * 0.36D,
                     (p.getRandom().nextDouble() - 0.5D) * 0.36D,
@@ -199,6 +205,9 @@
     static boolean sporeBarrage(ServerPlayer p, ServerLevel level) {
         float directDmg = Combat.dmg(p, 3.0);
         float puffDmg = Combat.dmg(p, 1.5);
+        // Scaled durations are fixed here, at the cast, not read later when a spore lands.
+        int hitPoison = CastScale.time(80);
+        int cloudLife = CastScale.time(60);
         Vec3 look = p.getLookAngle();
         int count = CastScale.n(8);
         for (int i = 0; i < count; i++) {
@@ -212,14 +221,14 @@
                         .p(0.34F, 0.9F, 0.0F, 0.0F).speed(0.9F).range(14).radius(0.6D)
                         .hit((t, lv) -> {
                             Combat.hurt(lv, p, t, directDmg);
-                            Spells.poison(t, CastScale.time(80));
+                            Spells.poison(t, hitPoison);
                         })
                         .onEnd((pos, lv) -> {              // bursts into a noxious cloud
                             Vec3 ground = Spells.ground(lv, pos);
                             // The cloud's radius is a fixed 2.2. Its poison is a fixed 60 ticks,
                             // unlike the CastScale-timed poison from a direct hit.
                             Spells.zone(p, lv, Spells.fx(lv, Shape.VORTEX, Look.BLIGHT, ground)
-                                            .p(1.9F, 1.3F, 0.08F, 0.7F).life(CastScale.time(60)),
+                                            .p(1.9F, 1.3F, 0.08F, 0.7F).life(cloudLife),
                                     2.2D, 10, (z, lv2, tt, age) -> {
                                         for (LivingEntity t : tt) {
                                             Combat.hurt(lv2, p, t, puffDmg);
@@ -285,10 +294,11 @@
         float dmg = Combat.dmg(p, 12.0);
         double r = CastScale.size(8.0);
         Vec3 c = p.position();
+        int slowTicks = CastScale.time(60);
         for (LivingEntity t : Combat.around(level, c.add(0, 0.8, 0), r, p)) {
             Combat.hurt(level, p, t, dmg);
             Spells.fling(t, t.position().subtract(c), 2.0D, 0.35D);
-            Combat.slow(t, 0.5D, CastScale.time(60));
+            Combat.slow(t, 0.5D, slowTicks);
         }
         // the roar is a SOUND — outward rings of pressure erupting forward,
         // not a sphere sitting on the ground
@@ -313,11 +323,12 @@
         Combat.BeamResult beam = Combat.trace(level, p, p.getEyePosition(), look, 14.0D, 0.90D, false);
         float dmg = Combat.dmg(p, 12.0);
         Vec3 at = beam.hits().isEmpty() ? beam.end() : Spells.chest(beam.hits().get(0));
+        int witherTicks = CastScale.time(40);
         // The caster heals half the damage per target, so biting 3 foes heals 1.5 × dmg. The jaws
         // visual sits on the first hit only.
         for (LivingEntity t : beam.hits()) {
             Combat.hurt(level, p, t, dmg);
-            Spells.wither(t, CastScale.time(40));
+            Spells.wither(t, witherTicks);
             p.heal(dmg * 0.5f);                    // it drinks what it bites
         }
         // The jaws close at the impact point, facing along the gaze.
@@ -329,17 +340,19 @@
     static boolean plagueBloom(ServerPlayer p, ServerLevel level) {
         Vec3 c = Spells.ground(level, Spells.aimPoint(p, level, 12.0));
         double r = 6.0;
+        double reach = r * CastScale.size();
+        int ticks = CastScale.time(120);
         float dmg = Combat.dmg(p, 4.0), dot = Combat.dmg(p, 2.0);
-        for (LivingEntity t : Combat.around(level, c, r * CastScale.size(), p)) {
+        for (LivingEntity t : Combat.around(level, c, reach, p)) {
             Combat.hurt(level, p, t, dmg);
-            Combat.slow(t, 0.35D, CastScale.time(120));
-            Spells.poison(t, CastScale.time(120));
+            Combat.slow(t, 0.35D, ticks);
+            Spells.poison(t, ticks);
         }
         // A proper cloud: a rising bloom over a rolling groundcover zone.
-        int ticks = CastScale.time(120);
         Spells.fx(level, Shape.BLOOM, Look.BLIGHT, c).p(3.0F, 7.0F, 0.8F, 0.0F).life(ticks).spawn();
+        // The zone's own radius stays the unscaled r; only the sweep and the visual use reach.
         Spells.zone(p, level, Spells.fx(level, Shape.VORTEX, Look.BLIGHT, c)
-                        .p((float) (r * CastScale.size()), 1.2F, 0.05F, 0.7F).life(ticks), r, 20,
+                        .p((float) reach, 1.2F, 0.05F, 0.7F).life(ticks), r, 20,
                 (z, lv, t, age) -> {
                     // The first zone pass is skipped because the opening sweep above has already
                     // hurt everything inside.
